When a menu card is tapped while an interstitial is ready, the app shows the ad and starts the details page in the same tap. The page launches while the ad is coming up, so the two compete for the screen. The user either closes the ad and finds the page already open underneath, or sees the page with the ad stacked over it.

The page should open only after the user closes the ad, or at once if the ad fails to display. Taps when no ad is ready should behave as they do now.

Every card listener in onCreate follows the same shape. If interstitialAd.isReady() is true, it calls interstitialAd.showAd(), sets id, builds an Intent for WebViewDetails with the "id" extra and calls startActivity. The else branch does the same without the ad. So in the ready branch, showing the ad and starting the next activity happen back to back in one click. showAd only starts the ad's presentation, so startActivity is issued while that is still in flight. What ends up on top depends on timing. Either way the ad no longer sits cleanly between the menu and the page, which is the whole point of showing it first.

The listener already has the hooks needed to do this properly. onAdHidden fires when the user dismisses the ad, and onAdDisplayFailed fires when showAd could not present it. Both currently just call interstitialAd.loadAd() to preload the next one. Those are exactly the two moments at which navigation can safely continue. So the fix is to remember which page was asked for at tap time and open it from those two callbacks.

I considered folding all six listeners into one shared method that takes a page code. That would remove a lot of duplication, but it rewrites every listener wholesale and moves the else branches too, which is more than this behaviour needs. Instead each ready branch shrinks to two statements: store the page code in a new field, pendingPageId, then call showAd. The else branches stay exactly as they are, so taps without a ready ad still set id and open the page immediately.

pendingPageId uses -1 to mean "nothing waiting", since the real codes run from 0 to 5. A small private helper, openPendingPage, does the deferred work. It returns early when pendingPageId is below zero. Otherwise it copies the code into id, clears pendingPageId back to -1, and builds the same Intent with the same "id" extra before calling startActivity. Setting id only when the page is actually sent keeps the field's documented meaning, "page code last sent", true.

Clearing before starting matters because both onAdHidden and onAdDisplayFailed call the helper. If something ever led to both callbacks, or to a second hide, the page must not open twice. The helper sits next to the fields near the top of the class, so the field and its only reader live together.

In the listener, onAdDisplayFailed and onAdHidden each keep their loadAd() call and then call openPendingPage(). Preloading first means the next ad request is already under way when the user lands on the page. The comment over onAdDisplayed and onAdClicked says the next load waits for hide or display failure. I extend it to say the pending page waits for the same moments. The intro card's comment describes showing the ad and starting WebViewDetails "in the same tap", which will no longer be true, so it gets rewritten. The requirement card's comment, "same show-then-open pattern", becomes more accurate rather than less.

Order inside the ready branch matters. pendingPageId has to be assigned before showAd. If the SDK reports a display failure quickly, or possibly synchronously, the helper must already find the code waiting. With the assignment first, a failed display still ends with the page opening, just as the old code always opened it.

To make the difference concrete, take a tap on the FAQ card while an ad is ready. Today showAd() runs, id becomes 4 and WebViewDetails is started in the same click, racing the ad. With the new lines, pendingPageId becomes 4 and showAd() runs, and nothing else happens yet. When the user closes the ad, onAdHidden calls loadAd(), then openPendingPage sets id to 4, resets pendingPageId to -1 and starts WebViewDetails with extra 4. A tap on the cost card with no ad ready takes the unchanged else branch. id becomes 5 and the page opens at once, as before.

There are some edge cases. Once an ad is displayed it covers the cards, so a second tap during the ad is unlikely. A tap that lands between showAd and display would simply overwrite pendingPageId with the newer code, and only one page opens on hide. If the activity is recreated while an ad is showing, the new instance starts with pendingPageId at -1. The old listener probably still belongs to the old instance, so the user would return to the menu rather than the page. That is a degradation, not a crash, and I leave it. The "id" extra name and the page codes are untouched, so WebViewDetails sees exactly the same input.

A test should pin down both paths. With a ready interstitial, a card tap must not start WebViewDetails until onAdHidden or onAdDisplayFailed fires. After that, exactly one WebViewDetails intent should appear, carrying the tapped card's code, and a further hide must start nothing. With no ad ready, the existing expectation holds: the tap starts WebViewDetails immediately with the right "id". The existing test helper that starts MainActivity probably runs with no ad loaded, so its current checks should keep passing unchanged.

@@ -40,6 +40,27 @@
      * sets the length of the next retry delay.
      */
     private int retryAttempt;
+    /**
+     * Page code waiting for the interstitial to close before WebViewDetails opens, or -1 when no
+     * page is waiting.
+     */
+    private int pendingPageId = -1;
+
+    /**
+     * Opens the page held in pendingPageId, if any, and clears it first so that a later hide or
+     * display failure does not open it a second time.
+     */
+    private void openPendingPage()
+    {
+        if (pendingPageId < 0) {
+            return;
+        }
+        id = pendingPageId;
+        pendingPageId = -1;
+        Intent intent = new Intent(MainActivity.this, WebViewDetails.class);
+        intent.putExtra("id", id);
+        startActivity(intent);
+    }
 
 
 
@@ -78,20 +99,16 @@
         introCV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When an ad is ready, it is shown and WebViewDetails is started in the same tap;
-                // otherwise only the page opens. Either branch sends page code 0.
-                if (interstitialAd.isReady()) {
-                    interstitialAd.showAd();
-
+                // When an ad is ready, it is shown and page code 0 waits until the ad is closed or
+                // fails to display; otherwise the page opens at once with the same code.
+                if (interstitialAd.isReady()) {
+                    pendingPageId = 0;
+                    interstitialAd.showAd();
+                } else {
                     id = 0;
                     Intent intent = new Intent(MainActivity.this, WebViewDetails.class);
                     intent.putExtra("id", id);
                     startActivity(intent);
-                } else {
-                    id = 0;
-                    Intent intent = new Intent(MainActivity.this, WebViewDetails.class);
-                    intent.putExtra("id", id);
-                    startActivity(intent);
                 }
             }
         });
@@ -102,17 +119,13 @@
 
                 // Same show-then-open pattern as the intro card, sending page code 1.
                 if (interstitialAd.isReady()) {
-                    interstitialAd.showAd();
-
+                    pendingPageId = 1;
+                    interstitialAd.showAd();
+                } else {
                     id = 1;
                     Intent intent = new Intent(MainActivity.this, WebViewDetails.class);
                     intent.putExtra("id", id);
                     startActivity(intent);
-                } else {
-                    id = 1;
-                    Intent intent = new Intent(MainActivity.this, WebViewDetails.class);
-                    intent.putExtra("id", id);
-                    startActivity(intent);
                 }
             }
         });
@@ -121,12 +134,8 @@
             @Override
             public void onClick(View v) {
                 if (interstitialAd.isReady()) {
-                    interstitialAd.showAd();
-
-                    id = 2;
-                    Intent intent = new Intent(MainActivity.this, WebViewDetails.class);
-                    intent.putExtra("id", id);
-                    startActivity(intent);
+                    pendingPageId = 2;
+                    interstitialAd.showAd();
                 } else {
                     id = 2;
                     Intent intent = new Intent(MainActivity.this, WebViewDetails.class);
@@ -141,16 +150,13 @@
             @Override
             public void onClick(View v) {
                 if (interstitialAd.isReady()) {
-                    interstitialAd.showAd();
+                    pendingPageId = 3;
+                    interstitialAd.showAd();
+                } else {
                     id = 3;
                     Intent intent = new Intent(MainActivity.this, WebViewDetails.class);
                     intent.putExtra("id", id);
                     startActivity(intent);
-                } else {
-                    id = 3;
-                    Intent intent = new Intent(MainActivity.this, WebViewDetails.class);
-                    intent.putExtra("id", id);
-                    startActivity(intent);
                 }
             }
         });
@@ -159,11 +165,8 @@
             @Override
             public void onClick(View v) {
                 if (interstitialAd.isReady()) {
-                    interstitialAd.showAd();
-                    id = 4;
-                    Intent intent = new Intent(MainActivity.this, WebViewDetails.class);
-                    intent.putExtra("id", id);
-                    startActivity(intent);
+                    pendingPageId = 4;
+                    interstitialAd.showAd();
                 } else {
                     id = 4;
                     Intent intent = new Intent(MainActivity.this, WebViewDetails.class);
@@ -179,12 +182,8 @@
             public void onClick(View v) {
 
                 if (interstitialAd.isReady()) {
-                    interstitialAd.showAd();
-
-                    id = 5;
-                    Intent intent = new Intent(MainActivity.this, WebViewDetails.class);
-                    intent.putExtra("id", id);
-                    startActivity(intent);
+                    pendingPageId = 5;
+                    interstitialAd.showAd();
                 } else {
                     id = 5;
                     Intent intent = new Intent(MainActivity.this, WebViewDetails.class);
@@ -240,12 +239,13 @@
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error)
             {
-                // Interstitial ad failed to display; load the next ad
+                // Interstitial ad failed to display; load the next ad and open the waiting page
                 interstitialAd.loadAd();
-            }
-
-            // Display and click need no handling here; the next load starts only after the ad is
-            // hidden or fails to display.
+                openPendingPage();
+            }
+
+            // Display and click need no handling here; the next load and any waiting page start
+            // only after the ad is hidden or fails to display.
             @Override
             public void onAdDisplayed(MaxAd ad) {}
 
@@ -255,8 +255,9 @@
             @Override
             public void onAdHidden(MaxAd ad)
             {
-                // Interstitial ad is hidden. Pre-load the next ad
+                // Interstitial ad is hidden. Pre-load the next ad, then open the waiting page
                 interstitialAd.loadAd();
+                openPendingPage();
             }
         });
 
